After a site is submitted, the add-site screen has no direct sign that the server accepted it and can only guess from the refreshed list. Let the screen learn of each accepted address once, even if that refresh fails, so it can clear the field.

The view model exposes the site list and a flow of refusal reasons, but nothing for success. In addSite the accepted branch reads the token, posts AddSiteParams and then assigns a fresh getSiteList result to siteList. A screen that wants to empty its input or confirm the addition has to infer acceptance from that list changing, which is indirect: the list comes from a second call, and that call can fail after the post has gone through.

I want a one-off event beside refusals, built with the same EventFlows.create and sent with tryEmit. A StateFlow suits this badly, because it would keep the last accepted address and hand it to every new collector, and submitting the same text again would not register as a change. Carrying the address rather than a bare signal lets the screen clear the field only if it still holds that text, since the user may have begun typing another while the call ran. What goes out is url, exactly the value placed in AddSiteParams.

The position of the emission matters most. Suppose siteList holds two sites, the post succeeds and getSiteList then throws. Today siteList stays at two and no flow says that the address was taken, so the user may well send it again. With the emission between the two calls, the address goes out once and the list still stays at two. If siteListApi.addSite itself throws, neither the emission nor the refresh is reached, so nothing is announced. This relies on the API reporting a refusal by throwing, which is probably so because its result is ignored here, but it still has to be checked.

The constructor is not involved, so DaggerAppComponent and the viewModels delegate in AddSiteFragment keep working as they do. The fragment gains nothing until it collects the new flow, and that is separate work. A test should collect the flow and pin three cases: one emission when both calls succeed, one when only the refresh fails, and none when the post fails. It should also check that the emitted text equals the posted one.

@@ -60,6 +60,10 @@
     private val categoryState = MutableStateFlow(getDefaultSiteCategoryUseCase.execute())
     private val languageState = MutableStateFlow(getDefaultLanguageUseCase.execute())
     private val refusals = EventFlows.create<Int>()
+    /**
+     * Fed by addSite as soon as the post returns, before the list is fetched again.
+     */
+    private val additions = EventFlows.create<String>()
 
     val loading: StateFlow<Boolean> get() = loadingState
     val sites: StateFlow<List<SiteItem>> get() = siteList
@@ -70,6 +74,13 @@
 
     /** Why an address was refused, as a string resource. */
     val refusedAddress: Flow<Int> get() = refusals
+
+    /**
+     * Each address the server has accepted, as it was sent. It comes even if the following fetch of
+     * the list fails, so the screen can clear its field or confirm the addition without watching
+     * sites.
+     */
+    val addedAddress: Flow<String> get() = additions
 
     init {
         load()
@@ -111,6 +122,8 @@
                 val token = authRepository.getToken()
                 // Selections are read when the block runs, not when the button was pressed.
                 siteListApi.addSite(token, AddSiteParams(url, categoryState.value.id.toInt(), languageState.value.id.toInt()))
+                // Announced before the fetch below: the site is added whether or not that succeeds.
+                additions.tryEmit(url)
                 // Fetching again with the same token shows the new site without a separate load.
                 siteList.value = siteListApi.getSiteList(token)
             }
